The new-message screen for the community forum loses everything the user has typed as soon as the screen is closed. If the send fails, if the server returns an error code, or if the user leaves to find a connection, the name, subject and body have to be typed again. When no connection is reported, tapping send does nothing visible.

The unsent message should be kept as a draft on the device and put back into the form the next time the screen opens, with a short notice. The draft should go away once the server accepts the message. Going offline should tell the user that the message is being kept.

Today the screen holds the message only in the three EditText fields, inputnombre, inputasunto and inputcomentario. Tapping the send item checks that no field is empty and asks UtilsDos whether there is a connection. If there is, it starts CreateNewComment. Nothing outside the views remembers the text. The framework keeps EditText contents across a rotation because the fields have ids, but closing the screen through the home arrow or the back key discards everything.

Several paths end with the user leaving while the message is still unsent. With no connection, the else-less `if(isConnected)` branch does nothing at all, and the comment says so: no request, no message. With a server answer whose code is not 1, the user gets "Error en el envío" and the form stays filled. A user who then leaves to retry later, which is likely when the network is bad, comes back to an empty form. A response without an integer code goes to the JSONException catch and is only logged, so the form is also left behind unsent.

The need is a draft that outlives the activity. The natural store on this platform is a private SharedPreferences file. It needs one new import, android.content.SharedPreferences, next to the Intent import. I name the file and the three keys as static final strings beside TAG_SUCCESS. The keys reuse the words nombre, asunto and comentario that already name the POST parameters, so they are easy to match up. The keys only touch local storage. The request parameters and the "code" contract with the server stay exactly as they are.

I considered relying on onSaveInstanceState, which the existing setup suggests because the fields already survive rotation. That bundle is dropped when the user finishes the activity, though, and finishing is exactly the case that loses work here. Saving only inside the failure branches would also be too narrow. It would miss the user who types half a message and taps the home arrow. So the draft is written in onPause, which runs on every way out of the screen, including the finish() that the home case calls.

onPause cannot save blindly. On success, doInBackground calls startActivity and then finish(), which leads to onPause while the fields still hold the message that was just posted. Saving there would bring the sent message back as a draft next time. I add a volatile boolean, enviado, that the success branch sets before it clears the stored draft and before it calls finish(). onPause only saves while enviado is false. The flag is volatile because it is written on the AsyncTask's worker thread and read on the UI thread. Clearing the preferences from the worker thread is fine: SharedPreferences editing is thread-safe, and I use commit() because it exists on every API level this support-library activity may target.

The order of events covers the races I can think of. If the user leaves while the request is still running, onPause saves the draft first, and the later success clears it. If the request succeeds first, the draft is cleared and onPause skips the save. If the server answers with any other code, or the JSON has no code, enviado stays false. The draft is then saved whenever the user leaves, and the existing comment on the failure branch gets a sentence saying so.

Saving stores all three fields as they are, with no trimming, so what comes back is exactly what was typed. If all three are empty, the draft is dropped rather than written. A user who deliberately empties the form therefore does not get an old draft back. I keep the send validation untouched, including its matches("") check. That behaviour is separate from drafts, and the change gives no reason to revisit it.

Loading happens in onCreate after the fields are found and styled, and only when savedInstanceState is null. After a rotation the fields already carry their own state, and the framework would restore them again right after onCreate anyway. Loading only on a fresh start keeps the two mechanisms from competing. The loader checks whether any of the three keys exists. If none does, it returns quietly. Otherwise it fills the three fields and shows a short toast, "Se ha recuperado el borrador", so the user understands why the form is not blank.

The offline path gets an else branch. It saves the draft at once and shows "Sin conexión: el mensaje se guarda como borrador". Saving right there, rather than waiting for onPause, means the draft exists even if the process dies before the user leaves in an orderly way. The old comment saying that no message is shown becomes false, so I rewrite it. The header comment of the class also gains a sentence describing the draft, because it currently lists everything the screen does.

Take an example. The user types "Koldo" as the name, "Partido" as the subject and "Aupa" as the body, with no connection reported, taps send, then the home arrow. Today nothing is sent and nothing is shown. The activity finishes, and reopening it from Comunidad gives three empty fields. Under the new code, the tap shows the offline toast and stores the three strings. Leaving stores them again. Reopening puts "Koldo", "Partido" and "Aupa" back, with the recovery toast.

A second example: the connection is fine and the server returns code 1. Today Comunidad opens and this screen finishes. Under the new code the same happens, but first enviado becomes true and the preferences file is cleared. The following onPause skips saving, and the next visit starts with an empty form and no toast. If the server instead returns code 0, the error toast still appears as before. When the user leaves, the three strings are kept for next time.

Something else probably needs checking. A test builds the activity through a helper, as in mensaje("Koldo", "", "Aupa"). That helper probably creates the activity and then sets the field texts. If it sets them after onCreate, a leftover draft from an earlier test would be overwritten and nothing changes for it. Still, tests that exercise the draft should clear the preferences file between cases so that one test's draft cannot leak into the next.

The tests I would want pin down a few things. Pausing with text stores exactly the three strings. Pausing with three empty fields leaves no draft. A fresh start with a stored draft fills the fields, while a start with a saved instance state does not. Code 1 leaves the preferences empty even after the pause that follows finish(). Code 0, and a response without "code", both leave the draft in place. The offline branch stores the draft without starting CreateNewComment.

@@ -4,11 +4,14 @@
  * item in the action bar checks that no field is empty and that a connection is reported, then
  * starts CreateNewComment. That task shows a progress dialog and sends the request on a background
  * thread. A "code" of 1 opens Comunidad and closes this screen; other codes show an error toast.
+ * Until a message is accepted, the three fields are kept on the device as a draft whenever the
+ * screen is left, and the draft is loaded back into the form the next time the screen opens.
  */
 package igor.bilbao.basket.feed;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +53,18 @@
 	 */
 	private static final String TAG_SUCCESS = "code";
 	JSONParser jsonParser = new JSONParser();
+	/**
+	 * Private preferences file and keys where the unsent message is kept as a draft.
+	 */
+	private static final String PREFS_BORRADOR = "borrador_mensaje_comunidad";
+	private static final String KEY_NOMBRE = "nombre";
+	private static final String KEY_ASUNTO = "asunto";
+	private static final String KEY_COMENTARIO = "comentario";
+	/**
+	 * Set once the server accepts the message, so that onPause does not store the sent text
+	 * again as a draft while the screen closes.
+	 */
+	volatile boolean enviado = false;
 
 
 
@@ -85,7 +100,61 @@
 		 inputcomentario.setTypeface(font);
 		 
 		 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		 // Only a fresh start loads the draft; after a rotation the fields keep their own state.
+		 if (savedInstanceState == null) {
+			 cargarBorrador();
+		 }
 	  }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever the user has typed is kept unless the message has just been accepted.
+		if (!enviado) {
+			guardarBorrador();
+		}
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the three fields and tells the user.
+	 */
+	private void cargarBorrador() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE);
+		if (!prefs.contains(KEY_NOMBRE) && !prefs.contains(KEY_ASUNTO)
+				&& !prefs.contains(KEY_COMENTARIO)) {
+			return;
+		}
+		inputnombre.setText(prefs.getString(KEY_NOMBRE, ""));
+		inputasunto.setText(prefs.getString(KEY_ASUNTO, ""));
+		inputcomentario.setText(prefs.getString(KEY_COMENTARIO, ""));
+		Toast.makeText(this, "Se ha recuperado el borrador", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the three fields as a draft, or drops the draft when all of them are empty.
+	 */
+	private void guardarBorrador() {
+		String nombre = inputnombre.getText().toString();
+		String asunto = inputasunto.getText().toString();
+		String comentario = inputcomentario.getText().toString();
+		if (nombre.length() == 0 && asunto.length() == 0 && comentario.length() == 0) {
+			borrarBorrador();
+			return;
+		}
+		getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE).edit()
+				.putString(KEY_NOMBRE, nombre)
+				.putString(KEY_ASUNTO, asunto)
+				.putString(KEY_COMENTARIO, comentario)
+				.commit();
+	}
+
+	/**
+	 * Removes the stored draft; safe to call from the background thread.
+	 */
+	private void borrarBorrador() {
+		getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE).edit().clear().commit();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,13 +192,16 @@
 
 			}else{
 				
-				// When no connection is reported, nothing is sent and no message is shown, and the
-				// form keeps its text.
+				// When no connection is reported, nothing is sent: the text is stored as a draft
+				// at once and the user is told so, and the form keeps its text.
 				boolean isConnected = new UtilsDos(this).isConnected();
 				if(isConnected){
 					//sin errores, enviamos los datos introducidos en el formulario
 					new CreateNewComment().execute();
 					
+				}else{
+					guardarBorrador();
+					Toast.makeText(MensajeComunidad.this, "Sin conexión: el mensaje se guarda como borrador", Toast.LENGTH_LONG).show();
 				}
 			}
 			
@@ -192,9 +264,12 @@
 				int success = json.getInt(TAG_SUCCESS);
 
 				// Any code other than 1 shows the error toast and leaves the form filled in for
-				// another try.
+				// another try; the text is then kept as a draft when the screen is left.
 				if (success==1) {
-					// comment sent successfully
+					// comment sent successfully; the draft is no longer needed and must not be
+					// stored again when finish() pauses this screen
+					enviado = true;
+					borrarBorrador();
 					Intent i = new Intent(getApplicationContext(), Comunidad.class);
 					startActivity(i);
 
